The mod always adds its three brewing recipes in common setup. A pack maker or server owner who wants to leave out the combustion potion chain or the golden corn recipe has to patch the mod. There should be a common config with two switches, `brewing.combustionPotion` and `brewing.goldenCorn`, both on by default. Each decides whether its recipes are registered at startup. With both left on, brewing has to behave exactly as it does today. Turning one off must remove only the recipes that switch covers.

Right now `setup` calls `BrewingRecipeRegistry.addRecipe` three times with no conditions. There are two combustion recipes: `Potions.f_43602_` with `Items.f_42258_` gives `COMBUSTION_POTION`, and that potion with `Items.f_42451_` gives `COMBUSTION_POTION_LONG`. The third recipe starts from `Potions.f_43602_` again and takes `GOLDEN_CORN`. Nothing outside the code can decide which of these exist, so the only way to leave one out is to rebuild the mod.

Forge's usual answer is a `ForgeConfigSpec` registered through `ModLoadingContext` under a `ModConfig.Type`. I choose COMMON rather than SERVER. A server config belongs to a world and is loaded only when that world starts, but `setup` runs once during mod loading, long before any world exists. Forge loads COMMON configs from the config folder after mod construction and probably before common setup, which is exactly when the switch values are needed. I register the spec in the constructor next to the other bus wiring, because it has to be known before that loading step.

I use two switches, not three. The long recipe takes `COMBUSTION_POTION` as its input, so on its own it is only useful for potions that came from somewhere other than the first recipe. Splitting the chain would let a config end up with the long form brewable and the short form not brewable by normal means, which nobody would want. So `combustionPotion` covers both links of the chain, and `goldenCorn` covers the third recipe alone. Both values are `define`d under a pushed `brewing` section, so the keys users see are `brewing.combustionPotion` and `brewing.goldenCorn`. Both default to true.

The spec is built in a static initialiser on `BigMod`, so the `BooleanValue` handles can be `private static final` and the spec exists before the constructor uses it. I keep it in this class rather than creating a separate config holder. There are only two values, and the only code that reads them is `setup`. Apart from the config registration, nothing in the constructor or in `onBlockToolModification` changes. `MOD_ID` stays the same, because tests and the start module compare registry namespaces against it and pass `BigMod.class` to the loader.

Here are a few examples. With the default config, the present code and the new code both register three recipes, in the same order. With `goldenCorn = false`, the new code registers only the two combustion recipes, so putting `GOLDEN_CORN` into a `Potions.f_43602_` bottle does nothing. With `combustionPotion = false` and `goldenCorn = true`, only the golden corn recipe is registered, and `Items.f_42258_` and `Items.f_42451_` no longer start the combustion chain. With both set to false, `setup` adds nothing.

There is one limit to be honest about. The switches are read once, during common setup, and `BrewingRecipeRegistry` offers no removal. Changing a switch in the file while the game is running therefore has no effect until a restart. I say this in the spec comments so it is not a surprise. Also, because the config is COMMON, a client and a dedicated server can disagree. Brewing-stand logic probably runs on the server, so the server's file is the one that matters for gameplay. A recipe viewer on the client would probably show whatever the client's own file says.

The comments need to follow the code. The class header says common setup "adds three brewing recipes", which is no longer always true, so it should say "up to three", name the switches as the reason, and mention that the constructor registers the config. The comment that says the ingredient alone picks between `COMBUSTION_POTION` and `Potions.f_43595_` only holds when both switches are on, so I qualify it. I also note beside the combustion block why its two recipes share one switch.

A test should pin down three things. First, with the spec at its defaults, `setup` leaves all three recipes registered, so output matches today's. Second, with `goldenCorn` false, an input of `Potions.f_43602_` plus `GOLDEN_CORN` finds no recipe, while `Potions.f_43602_` plus `Items.f_42258_` still does. Third, with `combustionPotion` false, neither combustion output is brewable and the golden corn result still is. It is also worth checking that the keys appear under `brewing` in the generated config file, because users will look them up there by name.

@@ -2,7 +2,8 @@
  * Mod entry point that Forge constructs once under the id in MOD_ID. The constructor hands the mod
  * event bus to each registry holder, hooks three lifecycle listeners onto that bus, and registers
  * this instance on the Forge game bus so its @SubscribeEvent handler receives block events. Common
- * setup adds three brewing recipes and queues villager POI registration. Client setup assigns
+ * setup adds up to three brewing recipes, as the brewing switches in the common config that the
+ * constructor registers allow, and queues villager POI registration. Client setup assigns
  * render layers, links the milk infuser menu to its screen, and registers the wood types and the
  * sign renderer. Every call to a registered object's get() sits in a setup listener, which runs
  * after registration has filled those objects.
@@ -41,12 +42,15 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -59,6 +63,25 @@
 public class BigMod {
     private static final Logger LOGGER = LogManager.getLogger();
     public static final String MOD_ID = "bigmod";
+
+    // Common config switches for the brewing recipes. setup reads them once, so a change takes
+    // effect on the next start.
+    private static final ForgeConfigSpec.BooleanValue COMBUSTION_BREWING;
+    private static final ForgeConfigSpec.BooleanValue GOLDEN_CORN_BREWING;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Brewing recipes added by this mod. Changes apply after a restart.").push("brewing");
+        COMBUSTION_BREWING = builder
+                .comment("Allow brewing the combustion potion and its long form")
+                .define("combustionPotion", true);
+        GOLDEN_CORN_BREWING = builder
+                .comment("Allow brewing with golden corn")
+                .define("goldenCorn", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
     
 
     public BigMod() {
@@ -89,6 +112,10 @@
         eventBus.addListener(this::setup);
         eventBus.addListener(this::commonSetup);
         eventBus.addListener(this::clientSetup);
+
+        // The common config has to be known here so Forge loads it before setup reads the
+        // brewing switches.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         
         // Registering the instance rather than the class is what wires the non-static
         // onBlockToolModification handler to the game bus.
@@ -157,23 +184,28 @@
         // Each BetterBrewingRecipe gets a potion, an item and a potion. The second recipe starts
         // from the first one's result, so COMBUSTION_POTION_LONG is reached in two brews:
         // Potions.f_43602_ with Items.f_42258_, then that result with Items.f_42451_.
-        BrewingRecipeRegistry.addRecipe(
-        new BetterBrewingRecipe(
-                Potions.f_43602_, Items.f_42258_,
-                ModPotions.COMBUSTION_POTION.get())
-        );
-        BrewingRecipeRegistry.addRecipe(
-        new BetterBrewingRecipe(
-                ModPotions.COMBUSTION_POTION.get(), Items.f_42451_,
-                ModPotions.COMBUSTION_POTION_LONG.get())
-        );
-        // Starts from the same potion as the first recipe but takes GOLDEN_CORN, so the ingredient
-        // alone decides between COMBUSTION_POTION and Potions.f_43595_.
-        BrewingRecipeRegistry.addRecipe(
-        new BetterBrewingRecipe(
-                Potions.f_43602_,  ModItems.GOLDEN_CORN.get(),
-                Potions.f_43595_)
-        );
+        // Both share one switch, since the second recipe needs the first one's result.
+        if (COMBUSTION_BREWING.get()) {
+            BrewingRecipeRegistry.addRecipe(
+            new BetterBrewingRecipe(
+                    Potions.f_43602_, Items.f_42258_,
+                    ModPotions.COMBUSTION_POTION.get())
+            );
+            BrewingRecipeRegistry.addRecipe(
+            new BetterBrewingRecipe(
+                    ModPotions.COMBUSTION_POTION.get(), Items.f_42451_,
+                    ModPotions.COMBUSTION_POTION_LONG.get())
+            );
+        }
+        // Starts from the same potion as the first recipe but takes GOLDEN_CORN, so with both
+        // switches on the ingredient alone decides between COMBUSTION_POTION and Potions.f_43595_.
+        if (GOLDEN_CORN_BREWING.get()) {
+            BrewingRecipeRegistry.addRecipe(
+            new BetterBrewingRecipe(
+                    Potions.f_43602_,  ModItems.GOLDEN_CORN.get(),
+                    Potions.f_43595_)
+            );
+        }
     }
     
 }
